Let a permission request mark some of its permissions as optional. Today a single refusal makes the whole request count as denied, even when the feature works without that permission. A refusal that touches only optional permissions should be reported as granted, listing just the permissions actually held. If a required one is refused, the denied report should still list every refusal. Requests that mark nothing optional should behave as before.

When the final check comes back, b receives the permissions that failed and makes an all-or-nothing choice. An empty list leads to dispatchGranted with the whole permissions list, and anything else leads to dispatchDenied. The request holds one flat list of names, with nothing to say that some matter less than others. A video screen that needs the camera but can live without the microphone therefore lands in the denied branch when only the microphone is refused, and the caller has to work out from the denied list that it could have carried on.

I want the request to carry a second list, the optional names, and to apply it only when the outcome is decided. The alternative is to keep optional names out of permissions, but then they would probably never be asked for, which defeats the purpose. Keeping them in permissions means the user is still prompted and the result still reflects what was refused. The setter is a method of its own that returns PermissionRequestImpl, so it can be called before the names are set and the chain continues. Code holding the request through a narrower interface type probably cannot reach it, which I accept because this change stays within the class.

Take permissions of CAMERA and RECORD_AUDIO with RECORD_AUDIO refused. At present b gets a list holding RECORD_AUDIO, isEmpty is false, and dispatchDenied receives that list. With RECORD_AUDIO marked optional, removing the optional names leaves no required refusal, so dispatchGranted receives only CAMERA. If CAMERA is refused as well, CAMERA remains after the removal and dispatchDenied receives both names. I keep the full list there because it is the true account of what failed, and the caller already knows which names it marked optional.

The granted report must not claim a permission the user refused, so it can no longer pass permissions unconditionally. I copy the list and take the refused names out, which leaves the permissions field itself untouched. With nothing refused, the copy has the same names in the same order as today. The optional list starts out empty, so without the new call any refusal still goes to dispatchDenied. One consequence deserves attention: if every permission is optional and all are refused, the result is granted with an empty list. That follows from the meaning of optional, and the method's comment should say that the granted list may be empty. The comment in b about reporting the whole list also has to change, since it would become false.

Tests should pin down four outcomes: nothing refused, only an optional name refused, a required and an optional name refused together, and a refusal with no optional names set. They should check the contents of the reported list as well as which dispatch method is reached. A name marked optional but absent from permissions should have no effect, because it is only ever used to remove matches from the refused names.

@@ -28,6 +28,7 @@
     public Source source;
     public List<String> permissions;
     public List<String> deniedPermissions;
+    public List<String> optionalPermissions = new ArrayList<>();
 
     public PermissionRequestImpl(Source source) {
         super(source);
@@ -51,10 +52,16 @@
 
             @Override
             public void b(List<String> deniedPermissions) {
-                // Granted is reported with the whole permission list, denied with only the subset
-                // that failed.
-                if (deniedPermissions.isEmpty()) {
-                    dispatchGranted(permissions);
+                // Only a denied permission that is not optional fails the request.
+                List<String> requiredDenied = new ArrayList<>(deniedPermissions);
+                requiredDenied.removeAll(optionalPermissions);
+
+                // Granted is reported with the permissions that are really held, denied with the
+                // whole subset that failed, optional ones included.
+                if (requiredDenied.isEmpty()) {
+                    List<String> grantedPermissions = new ArrayList<>(permissions);
+                    grantedPermissions.removeAll(deniedPermissions);
+                    dispatchGranted(grantedPermissions);
                 } else {
                     dispatchDenied(deniedPermissions);
                 }
@@ -68,6 +75,18 @@
         // to them.
         this.permissions = new ArrayList<>();
         this.permissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * Marks permissions whose denial does not fail the request. They are only asked for if they
+     * are also given to setPermissions. The granted list leaves out the optional permissions that
+     * were denied, so it may be empty if every permission is optional.
+     */
+    public PermissionRequestImpl setOptionalPermissions(@NonNull String... permissions) {
+        // Replaces the earlier optional permissions, in the same way as setPermissions.
+        this.optionalPermissions = new ArrayList<>();
+        this.optionalPermissions.addAll(Arrays.asList(permissions));
         return this;
     }
 
